The provider keeps only the watch from the latest call to handle. If handle runs again, whether for another base directory or to reload the same one, the earlier watch stays registered but is no longer referenced. dispose then cancels only the newest watch, and the older ones keep calling handleNew. Reloading the same directory also leaves two live watches, so every change is handled twice. Each watched directory should have exactly one live watch, and dispose should stop all of them. There should also be a way to stop the watch for one base directory without touching the others.

Today handle resolves the subdirectory against the base directory and registers a watch there. It stores the returned WatchRegister in a single mutable field, watcher. Each call overwrites that field unconditionally. dispose checks the field for null and cancels it. Nothing ever clears it, so a second dispose cancels the same register again.

This goes wrong as soon as one provider instance serves more than one handle call. The interface takes the base directory as a parameter, which suggests several bases per provider are intended. Take subDirectory "stubs" and a first call with baseDir /data, then a second call with /other. Today the field points only at the /other watch. dispose cancels that one, and the /data watch keeps delivering callbacks into handleNew for the rest of the process. Now take two calls with /data twice. Both watches on /data/stubs stay alive, and every later change reaches handleNew once per watch. That is twice here, and the subclasses are probably not written to absorb duplicates.

What I want is one live watch per watched directory. A second handle call for a directory that is already watched should replace the old watch, not stack on it. dispose() should cancel everything, and a narrower dispose should cancel just the watch for one base directory.

I replace the single field with a final map from directory to WatchRegister. I use a ConcurrentHashMap because handle and dispose are probably called from different threads: setup code on one side, shutdown hooks or a reload trigger on the other. Keeping a plain field and merely cancelling it before reassigning would fix the same-directory case. It would still lose every other base directory, so the map is the smaller change that covers both cases.

The key matters. baseDir.resolve(subDirectory) gives different paths for "data" and "./data", or for a relative and an absolute spelling of the same place. I key on toAbsolutePath().normalize() of the resolved directory so those collapse into one entry. I deliberately do not use toRealPath, because that touches the file system and throws if the directory does not exist yet, while the watch service may well accept such a directory. The watch itself is still registered on the unnormalized directory. That keeps the relative paths handed to handleNew exactly as they are today, since they come from directory.relativize.

Ordering inside handle needs care. I register the new watch first and only then put it into the map and cancel whatever it displaced. The other order would leave a window with no watch at all, and a change in that window would be missed. In my order the new registration has already read every file during the sync phase, so any overlap only causes an extra handleNew from the old watch, never a lost one. The put happens after isSync.set(false), so the combiner and the returned future behave exactly as before. The identity check against the previous value guards the unlikely case that the watch service hands back the same register object, which must not be cancelled.

dispose() now walks the map's keys and, for each one, removes the entry and cancels the removed register. Removing before cancelling means two concurrent dispose calls cannot cancel the same register twice: only the caller whose remove returns the value cancels it. It also means a second dispose is a no-op instead of cancelling an already cancelled register again. The new dispose(Path baseDir) resolves the subdirectory the same way handle does, normalizes it to the same key, and cancels just that entry. It returns whether a watch was kept, which lets a caller tell a typo in the base directory from a real stop. The public no-argument dispose keeps its signature, so anything calling it today still compiles and still cancels at least what it cancelled before. The three subclasses only override handleNew and never touched the private field, so they are unaffected.

There is one edge I am not closing. If dispose runs on another thread while handle is still inside the registration, the new watch is not in the map yet, so dispose misses it and it survives. That is no worse than today, where the field assignment also happens only after registration, and fixing it would need a lock around the whole registration. After dispose a later handle call simply starts a fresh watch, as it does now.

Two comments have to follow. The class header says dispose cancels the watch kept from the most recent handle call, which stops being true, so it now describes the per-directory watches, the replacement on a repeated handle, and both dispose forms. The field gets a short note on what the key is.

A test should pin down three things, using a fake FileSystemWatchService whose registers record cancel calls. Two handle calls with the same base directory should cancel the first register right after the second is registered, so only one keeps delivering. Calls with two different base directories should keep both registers, and dispose() should cancel each exactly once, with a second dispose() cancelling nothing. dispose(Path) should return true and cancel only the matching register when given the base directory as "./data" while handle got "data", and false for a directory that was never handled.

@@ -3,8 +3,9 @@
  * content to a subclass through handleNew. handle registers a watch and keeps a phase flag.
  * Callbacks that arrive while the flag is set go into a combiner, so the returned future completes
  * once those contents are read and handled, and fails if any of them failed. Later callbacks call
- * handleNew only on a successful read and report nothing back. dispose cancels the watch kept from
- * the most recent handle call.
+ * handleNew only on a successful read and report nothing back. Each handle call keeps its watch
+ * under the resolved directory; a second call for the same directory cancels the watch it
+ * replaces. dispose cancels every kept watch, dispose(Path) only the one for a given base directory.
  */
 package com.rensatec.arch.qe.vbank;
 
@@ -20,6 +21,8 @@
 import io.vavr.control.Try;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractFileResourceProvider implements FileResourceProvider {
@@ -27,7 +30,11 @@
 	private final String[] extensions;
 	private final String subDirectory;
 
-	private WatchRegister watcher;
+	/**
+	 * One watch per watched directory, keyed by the absolute, normalized directory path. Handle
+	 * calls for different base directories each keep their own watch.
+	 */
+	private final Map<Path, WatchRegister> watchers = new ConcurrentHashMap<>();
 
 	/**
 	 * The subdirectory is converted to the platform's separators once here; the extensions array
@@ -45,7 +52,7 @@
 		// has been called, so callbacks after that must take the other branch.
 		AtomicBoolean isSync = new AtomicBoolean(true);
 		Path directory = baseDir.resolve(this.subDirectory);
-		this.watcher = fsWatch.watch(directory)
+		WatchRegister registered = fsWatch.watch(directory)
 				.withExtensions(this.extensions)
 				.forEach(fw -> {
 					Path relative = directory.relativize(fw.path());
@@ -61,16 +68,46 @@
 					}
 		});
 		isSync.set(false);
+		// The new watch is registered before the one it replaces is cancelled, so no change in
+		// between is lost; at worst the old watch handles a file once more.
+		WatchRegister previous = this.watchers.put(watchKey(directory), registered);
+		if (previous != null && previous != registered) {
+			previous.cancel();
+		}
 		// If no file was gathered, finish completes this promise successfully at once.
 		Promise<Void> promise = executor.newPromise();
 		combiner.finish(promise);
 		return promise;
 	}
 	
+	/**
+	 * Cancels every watch kept by earlier handle calls. A later handle call starts a fresh watch.
+	 */
 	public void dispose() {
-		if(this.watcher!=null) {
-			watcher.cancel();
+		for (Path directory : this.watchers.keySet()) {
+			cancel(directory);
 		}
+	}
+
+	/**
+	 * Cancels only the watch kept for the given base directory, resolved against the subdirectory
+	 * as handle does. Returns whether such a watch was kept.
+	 */
+	public boolean dispose(Path baseDir) {
+		return cancel(watchKey(baseDir.resolve(this.subDirectory)));
+	}
+
+	private boolean cancel(Path key) {
+		WatchRegister register = this.watchers.remove(key);
+		if (register == null) {
+			return false;
+		}
+		register.cancel();
+		return true;
+	}
+
+	private static Path watchKey(Path directory) {
+		return directory.toAbsolutePath().normalize();
 	}
 	
 	protected abstract void handleNew(String namespace, FileWatch fw, Path relative, ByteBuf content);
